Danmaku text whose style has several word colors shows the wrong part of its gradient whenever it is drawn away from the canvas's left edge, often collapsing to the last color. The gradient should always span the item itself, so styled text looks the same wherever it is drawn.

In `l`, the text goes to `super.l` with the given `left`, but `applyWordColor` only receives `danmaku.P`, `danmaku.r` and the paint. It therefore has no idea where the item sits, and both `LinearGradient` constructions run from x 0 to `width`. A shader is evaluated in canvas coordinates, not relative to the text, so the gradient is only in the right place when `left` is 0. That is probably the case when an item is rendered into its own bitmap, which would hide the fault; drawing straight onto a wider canvas would expose it.

Take a two-color style with `danmaku.r` at 200 and `left` at 300. Today the gradient covers x 0 to 200, the text begins at 300, and `CLAMP` paints all of it in the second color. With `left` at 100, the text begins halfway through the blend and is flat from x 200 onwards. Once the gradient starts at `left`, the first case spans 300 to 500 and the second 100 to 300, so both show the full transition. With `left` at 0 the endpoints are still 0 and 200, so that output does not change.

I want to pass `left` into `applyWordColor` and use it for both endpoints. Shifting the finished shader with a local matrix in `l` would also work, but it would split the gradient's geometry across two methods and need a check for the solid-color case, where the shader is null. The method is private, so an extra parameter affects no outside caller. The branch for more than two colors needs the same correction; its positions are fractions of the gradient line, so they move along with the endpoints and need no adjustment. The vertical coordinates stay at 0, because a horizontal gradient does not vary with y.

A negative `left`, as for an item partly off the left side, needs no special handling: -50 with width 200 gives a gradient from -50 to 150. A test should draw the same two-color item at `left` 0 and at `left` 300 and compare the colors at equal offsets into the text, then repeat that with three colors to cover the other branch. A single-color style should look identical at both positions.

@@ -174,7 +174,8 @@
         }
 
         // The color or shader must be on the paint before super.l draws with it.
-        applyWordColor(danmaku.P, danmaku.r, paint);
+        // It gets the same left as the text, since shader coordinates are canvas coordinates.
+        applyWordColor(danmaku.P, left, danmaku.r, paint);
         super.l(danmaku, lineText, canvas, left, textTop, paint, fromWorkerThread);
 
     }
@@ -285,8 +286,11 @@
 
     /**
      * 给弹幕设置颜色或者设置渐变颜色
-     */
-    private void applyWordColor(long id, float width, TextPaint paint) {
+     *
+     * @param left  x of the item on the canvas, where a gradient starts
+     * @param width width of the item, which a gradient spans
+     */
+    private void applyWordColor(long id, float left, float width, TextPaint paint) {
         DataDmStyle styleItem = DanmakuManager.getInstance().getStyleById(id);
         if (null == styleItem) {
             paint.setColor(Color.WHITE);
@@ -313,9 +317,9 @@
             paint.setColor(DensityUtils.parseColor(colors[0]));
             paint.setShader(null);
         } else if (colorLength == 2) {
-            // The gradient runs from x 0 to width, and CLAMP repeats the end colors beyond that
-            // span.
-            gradient = new LinearGradient(0f, 0f, width, 0f,
+            // The gradient runs from x left to left + width, and CLAMP repeats the end colors
+            // beyond that span.
+            gradient = new LinearGradient(left, 0f, left + width, 0f,
                     DensityUtils.parseColor(colors[0]),
                     DensityUtils.parseColor(colors[1]),
                     Shader.TileMode.CLAMP);
@@ -329,7 +333,9 @@
                 gradientColors[i] = DensityUtils.parseColor(colors[i]);
                 gradientPositions[i] = (i + 1) * fraction;
             }
-            gradient = new LinearGradient(0f, 0f, width, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // The positions are fractions of the same span, from left to left + width.
+            gradient = new LinearGradient(left, 0f, left + width, 0f,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
 
